Multi-select on the group member screen gets out of step with the list. Leaving it with back keeps the "已选择N人" title and the delete button on screen, and cancelling leaves the title at "选择成员" instead of the group name. If the list reloads during a selection, the marks can vanish while the old count stays. Unchecking the only member can leave select-all needing two taps. A batch delete must clear locally exactly the members it sent to the server. Selection should survive reloads, and title, toggle and delete button should always match it, because this screen removes people.

Multi-select on this screen is spread over several handlers, and they do not all reset the same subset of the state. The title, the select-all text, `isChoose`, the delete button and the check marks should all describe the same selection, but no single place guarantees that. I want to rework the way a selection is entered, recounted, reloaded and left, so that these pieces cannot disagree.

The clearest case is the back key. In `onKeyDown`, when `mIsCheckMode` is true, the code calls `setCheckMode(false)`, resets `isChoose` and sets the toggle text to 全选, then returns false. It never calls the no-argument `changeTitle`, which is what sets the title and the delete button's visibility. With two members checked, the screen drops out of selection but still says 已选择2人 and still offers a delete button, now with nothing behind it. The header back icon's branch has the same gap.

The cancel text does call `changeTitle`, but that method has its own flaw. Its zero branch picks 选择成员 in check mode and the group name, or 成员, otherwise. Then a final `if (number == 0)` overwrites whatever was chosen with 选择成员. Cancelling on a group called "Family" therefore first sets "Family" and then replaces it at once. The branch above is already right, so that last step only has to go.

The zero branch also leaves `isChoose` alone. Take a list of one member. Checking it gives a number of 1, equal to the list size, so `isChoose` becomes true. Unchecking it gives 0, the text goes back to 全选, and `isChoose` stays true. The select-all handler probably flips that flag and applies it, so the next tap on 全选 would turn it false and check nobody. If I compute the flag from the count every time, the same sequence ends with false and the next tap selects the member.

Reloading is the subtler problem. `initData` replaces `mGroupMembersList` with a fresh query result and looks only for the owner. The comment in the delete handler says the new entries carry no check marks. Whether the DAO session sometimes hands back the same objects still has to be checked, but the screen should not depend on it either way. Nothing in `initData` recounts, so a title of 已选择2人 stays up even if one of those two is no longer in the table.

Reloads during a selection are probably ordinary: validation when the screen comes back to the front, pull-to-refresh and the single-member delete most likely all end in `initData`. That makes `initData` the right place to carry the selection over, since fixing each caller would be easy to forget the next time one is added. I collect the checked ids before the query and apply them to each member as it is scanned.

That scan stops at the owner today, because it breaks on the first match. I need to visit every member, so the break goes and the owner test gains `index == -1`. The first match still wins, and the removal still happens after the loop, so indexes do not shift while scanning. Every member gets an explicit value, true or false, which also covers the case where the query returns objects that were marked before.

Suppose A is the owner and B, C and D are listed, with B and C checked. If C has gone from the table by the next reload, the present code shows B and D while the title still reads 已选择2人. With the new code the saved ids are B and C, only B is found, and the recount gives 已选择1人 with the delete button still up. If B is gone as well, the count is zero, the title becomes 选择成员 and the button hides. I recount only in check mode, so an ordinary reload leaves the title untouched.

Batch delete needs attention for the same reason. It passes `getDleMemberList()` to the server and then calls it a second time in `onSuccess` to decide which local rows to remove. Those two answers can differ if the selection moves while the request runs. The progress dialog can probably be dismissed with back, which would let the user tap rows meanwhile. A member checked late would then lose its local row without being deleted on the server, and one unchecked late would keep its row although it is gone there.

So I take the ids once, before the request, and use that list both for the call and for the local cleanup. If B is sent and the user then switches to C, only B's row is removed. I assume `GroupUtils.deleteGroupMember` does not alter the list it receives, which is worth a quick check. The failure branch keeps its toast and its recount, so after an error the marks still stand for a retry.

For leaving, I add one private method that turns check mode off and then recounts, and the back icon, the cancel text, the back key and the successful delete all go through it. The order matters: the adapter must be out of check mode before `changeTitle` asks `isCheckMode()`, otherwise the title would land on 选择成员 again. Entering from the menu becomes the mirror image, switching the mode on and then recounting. That yields the same 选择成员 title it sets by hand now, and it makes the comment there about the first checkbox tap unnecessary.

I considered moving the selection out of the members altogether, into a set of ids held by the adapter. It would be cleaner in theory, but every place that reads or writes the mark would have to change, probably including row binding and the tap handlers, to gain nothing more than carrying ids across a reload gives. The set in `initData` is local and short-lived. I use a `HashSet` rather than the list because a large group with everyone selected would otherwise compare each member against each id.

Nothing changes for whoever opens the screen. The group settings fragment starts it with an intent, as does an existing test, and neither the intent nor any public method is affected. The server call and the local delete conditions stay as they are, as does the false returned by the back key in check mode. What a user notices is the restored group name, the hidden delete button, the surviving marks and a select-all that responds to the first tap.

Tests should pin the visible state after each way out: check one member, leave by back, and expect the group name and a hidden delete button, then repeat with cancel. Another should check two members, remove one row from the table, trigger a reload and expect a count of one with the right member still marked. A single-member group should go through check, uncheck and select-all, ending with that member checked. For batch delete, a captured callback with the selection changed before it fires should show that only the ids originally sent disappear locally.

@@ -61,7 +61,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员列表
@@ -248,17 +250,20 @@
     /**
      * Reloads members from the database and moves the owner out of the list into mOwner. Example:
      * stored A (owner), B, C gives list [B, C], an item count of 3, and B and C in rows 1 and 2.
+     * Members checked before the reload stay checked if they are still stored.
      */
     private void initData() {
+        // Read from the old list before the query replaces it.
+        Set<String> checkedIds = new HashSet<>(getDleMemberList());
         mGroupMembersList = mMemberDao.queryBuilder().where(GroupMemberDao.Properties.Groupid.eq(mGroupId)).list();
         int index = -1;
         for (int i = 0; i < mGroupMembersList.size(); i++) {
             GroupMember member = mGroupMembersList.get(i);
-            if (member.getUserid().equals(mCurrGroup.getUserid())) {
+            member.setmChecked(checkedIds.contains(member.getUserid()));
+            // Only the first matching member is taken as the owner.
+            if (index == -1 && member.getUserid().equals(mCurrGroup.getUserid())) {
                 mOwner = member;
                 index = i;
-                // Only the first matching member is taken as the owner.
-                break;
             }
         }
         // The owner is removed after the loop so that removal never shifts indexes while the loop
@@ -266,6 +271,11 @@
         if (index != -1)
             mGroupMembersList.remove(index);
         mRecyclerAdapter.notifyDataSetChanged();
+        // A checked member may be gone, or a new one may have joined, so the count, the toggle and
+        // the delete button are brought up to date while selecting.
+        if (mRecyclerAdapter.isCheckMode()) {
+            changeTitle();
+        }
     }
 
     /**
@@ -403,9 +413,7 @@
             case R.id.mybackup_head_cancle:
                 // While selecting, the back icon leaves check mode instead of closing the screen.
                 if (mRecyclerAdapter.mIsCheckMode) {
-                    mRecyclerAdapter.setCheckMode(false);
-                    isChoose = false;
-                    mChooseTx.setText("全选");
+                    leaveCheckMode();
                 } else {
                     finish();
                 }
@@ -422,22 +430,18 @@
                 showPopMore(view);
                 break;
             case R.id.group_member_cancel://取消
-                // Leaving check mode clears all check flags inside setCheckMode; changeTitle then
-                // recounts zero and hides the delete button.
-                mRecyclerAdapter.setCheckMode(false);
-                isChoose = false;
-                mChooseTx.setText("全选");
-                changeTitle();
+                leaveCheckMode();
                 break;
             case R.id.group_btn_delete:
                 displayProgressDialog(true, "正在删除成员");
+                // Taken once, before the request. The dialog can be closed with back, so the
+                // selection may have changed by the time the server answers.
+                final List<String> deleteUserid = getDleMemberList();
                 // Sends the user ids of all checked members in one server request.
-                GroupUtils.deleteGroupMember(mGroupId, getDleMemberList(), new GroupUtils.DeleteGroupMemberCallback() {
+                GroupUtils.deleteGroupMember(mGroupId, deleteUserid, new GroupUtils.DeleteGroupMemberCallback() {
                     @Override
                     public void onSuccess(DeleteGroupMemberResult result) {
-                        // The ids are collected again before initData, because initData replaces
-                        // the list and the new entries carry no check marks.
-                        List<String> deleteUserid = getDleMemberList();
+                        // Only the members that were sent to the server lose their local rows.
                         for (int i = 0; i < deleteUserid.size(); i++) {
                             mMemberDao.queryBuilder()
                                     .where(GroupMemberDao.Properties.Userid.eq(deleteUserid.get(i)), GroupMemberDao.Properties.Groupid.eq(mGroupId))
@@ -447,12 +451,9 @@
                         initData();
                         displayProgressDialog(false, "");
                         // Leaving check mode after the reload clears flags on the new list and
-                        // brings back the back and menu icons.
-                        mRecyclerAdapter.setCheckMode(false);
-                        isChoose = false;
-                        mChooseTx.setText("全选");
+                        // brings back the group title and the back and menu icons.
+                        leaveCheckMode();
                         Toast.makeText(mContext, "删除成员成功", Toast.LENGTH_SHORT).show();
-                        changeTitle();
                     }
 
                     @Override
@@ -494,10 +495,10 @@
                 if (mMorePop != null && mMorePop.isShowing()) {
                     mMorePop.dismiss();
                 }
-                // The title is set directly here; changeTitle runs only after the first checkbox
-                // tap.
-                mTitle.setText("选择成员");
+                // Nothing is checked yet, so changeTitle shows 选择成员 and resets the toggle. It
+                // runs second because it asks the adapter for the mode.
                 mRecyclerAdapter.setCheckMode(true);
+                changeTitle();
                 break;
         }
     }
@@ -619,28 +620,19 @@
     /**
      * Recounts checked members and updates the select-all text, isChoose, the title and the delete
      * button. Example with 2 of 3 checked: the toggle reads 全选, isChoose is false, the title is
-     * 已选择2人 and the delete button shows.
+     * 已选择2人 and the delete button shows. With none checked the delete button is hidden and the
+     * title is 选择成员 in check mode, or the group title outside it.
      */
     private void changeTitle() {
-        int number = 0;
-        for (int i = 0; i < mGroupMembersList.size(); i++) {
-            if (mGroupMembersList.get(i).ismChecked()) {
-                number += 1;
-            }
-        }
-        // The toggle shows 全不选 only when every listed member is checked.
+        int number = getDleMemberList().size();
+        // The toggle shows 全不选 only when every listed member is checked. isChoose always follows
+        // the count, so the next tap on the toggle does what its text says.
+        isChoose = number > 0 && number == mGroupMembersList.size();
+        mChooseTx.setText(isChoose ? "全不选" : "全选");
         if (number > 0) {//已选中成员，显示删除按钮
-            if (number == mGroupMembersList.size()) {
-                mChooseTx.setText("全不选");
-                isChoose = true;
-            } else {
-                mChooseTx.setText("全选");
-                isChoose = false;
-            }
             mTitle.setText("已选择" + number + "人");
             mDeleteGroupMember.setVisibility(View.VISIBLE);
         } else {
-            mChooseTx.setText("全选");
             if (mRecyclerAdapter.isCheckMode()) {
                 mTitle.setText("选择成员");
             } else {
@@ -651,12 +643,16 @@
             }
             mDeleteGroupMember.setVisibility(View.GONE);
         }
-        // Whenever the count is zero, this last step sets the title to 选择成员, after the branch
-        // above has run.
-        if (number == 0) {
-            mTitle.setText("选择成员");
-        }
-
+    }
+
+    /**
+     * The one way out of multi-select. setCheckMode clears every check flag and switches the
+     * header icons; changeTitle then recounts zero, which restores the group title, resets the
+     * toggle and hides the delete button.
+     */
+    private void leaveCheckMode() {
+        mRecyclerAdapter.setCheckMode(false);
+        changeTitle();
     }
 
     /**
@@ -667,9 +663,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRecyclerAdapter.mIsCheckMode) {
-                mRecyclerAdapter.setCheckMode(false);
-                isChoose = false;
-                mChooseTx.setText("全选");
+                leaveCheckMode();
                 return false;
             }
             finish();
